Tapping a dashboard item never plays the shared-element transition the click handler prepares. It names the card and image views for transitions and collects the item image, system bar backgrounds and toolbar into a list of shared elements. Then it throws the list away and starts the target activity plainly. The `sharedTransitionsEnabled` switch exists but has no effect.

Wanted:
- When transitions are supported and the switch is on, the target activity opens with the collected shared elements.
- If those elements can't be used, the launch falls back to today's plain one.
- Subclasses or callers can turn the behaviour off.

Today, when `transitionsSupported` is true, `onItemClick` does a fair amount of preparation. It resolves the target's app bar layout to choose between the `activity_image` and `app_bar_layout` names for the item image. It sets `item_root_` and `item_image_` transition names on the card and image. It looks up the status and navigation bar background views. It fills a raw `List<Pair>` with four kinds of entries.

After that, `pairsList.toArray(...)` is called and its result is discarded. `ActivityLauncher.launch(this, className)` runs exactly as it does in the `else` branch. Both branches therefore behave the same. All the transition work is dead, and the private `sharedTransitionsEnabled` field, initialised to true, is never read. That is the gap: the file clearly intends a shared-element launch and never performs one.

The launch itself happens inside `ActivityLauncher.launch`, which takes only the activity and the class name. I have no overload there that accepts an options bundle. Since I may not change that helper, the shared-element path has to start the activity itself. I plan to use `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity` from the support library the file already uses for `Pair` and `ViewCompat`. Doing so needs an `Intent` built from a `Class`, so the class name from `R.array.activity_000_classes` must be turned into a class.

The entries are probably either fully qualified names or names relative to the app's Java package. `DisplayUtils.getThemeResId(this, className)` accepts them as they stand, and I have not checked which form they take. So the resolver first tries the name as given. It then tries it prefixed with the package of `Dashboard_000` itself, which I derive from `Dashboard_000.class.getName()` rather than `getPackage()`, because the latter can be null on some class loaders. Only a class assignable to `android.app.Activity` is accepted.

Whenever resolution fails, the new path returns false and the caller falls back to the existing `ActivityLauncher.launch`. That covers a name that doesn't resolve, one that isn't an activity, an empty shared-element list, and a disabled flag. In the worst case the behaviour is exactly today's. `ActivityLauncher` probably does little more than resolve the name and start the activity, but that still has to be checked. The fallback keeps every case it might handle specially on its current route.

I considered putting the options into `ActivityLauncher` instead, by adding a bundle-taking variant. That would touch another file and a shared helper used by sibling dashboards, which is out of scope. I also considered gating on `reenterEnabled`, but that field concerns returning to this screen, not the outgoing launch. `sharedTransitionsEnabled` is the switch whose name matches, so it is the one the new path reads.

A real weakness surfaces as soon as the pairs are actually used. The comment above the bar views already says `findViewById` returns null for them when the window has no such background view. `makeSceneTransitionAnimation` rejects a null shared element with an `IllegalArgumentException`, and `toolbarView` from the base class may also be null. So the pairs are now added through a small helper that skips null views, and the comment is rewritten to say those views are left out rather than passed on as null.

The same helper fixes a typing issue. With a properly typed `List<Pair<View, String>>`, `Pair.create(imageViewLayout, ...)` would infer `Pair<ImageView, String>` on older source levels. Funnelling every pair through a method taking a `View` keeps the types right without casts at each call.

For the option itself, I add a public setter and getter around `sharedTransitionsEnabled`, keeping the default true. The launch helper reads the getter, so a subclass can override it, or a caller can switch the behaviour off before clicks happen. Nothing else in the file changes meaning.

The bounds check `position >= 0 && position < classNames.length` stays untouched. The transition-name setup and the `ActivityCounter` reset after every launch also stay. The `else` branch for unsupported transitions still calls `ActivityLauncher.launch` directly.

Consider an example where `classNames` has three entries, a click at position 1 resolves to a real activity class, transitions are supported, the item image holds a bitmap, and the target app bar has an image. Today the list gets the image as `activity_image` plus the two bar views and the toolbar. It is then dropped, and the target slides in with the default animation. With the new lines, the non-null views among those four go into the options bundle. `ActivityCompat.startActivity` opens the target with the image morphing into its `activity_image` view. The counters are still reset afterwards.

A second example is a device window with no navigation bar background, where `navigationBarView` is null. Today that null merely sits in an unused list. If I simply passed the list on, the launch would throw; with the filter, that pair is skipped and the other three animate.

For a position past the end, the method still does nothing before touching the binding. That is how the existing test calls it, with a `null` binding and `past` as position and item id, so that call keeps compiling and keeps being a no-op.

A test should pin down three cases.
- A valid position with `setSharedTransitionsEnabled(false)` still starts the activity at that position, through the plain launcher.
- A class name that cannot be resolved falls back rather than failing.
- The out-of-range case stays silent.

Under Robolectric the started intent can be checked for the target component in the enabled case too, though the scene-transition bundle itself is harder to assert.

@@ -1,10 +1,13 @@
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -38,7 +41,31 @@
 
     private boolean reenterEnabled = true;
 
+    /**
+     * Whether item clicks launch the target activity with shared element transitions when
+     * transitions are supported. When off, or when the elements cannot be used, the plain launch
+     * is used instead.
+     */
     private boolean sharedTransitionsEnabled = true;
+
+    /**
+     * <p>Returns a flag indicating whether item clicks use shared element transitions.</p>
+     *
+     * @return {@code true} if shared element transitions are used, {@code false} otherwise.
+     */
+    public boolean isSharedTransitionsEnabled() {
+        return sharedTransitionsEnabled;
+    }
+
+    /**
+     * <p>Enables or disables shared element transitions for item clicks.</p>
+     *
+     * @param enabled {@code true} to use shared element transitions, {@code false} to always use
+     *                the plain launch.
+     */
+    public void setSharedTransitionsEnabled(boolean enabled) {
+        sharedTransitionsEnabled = enabled;
+    }
 
     @Override
     protected boolean isRootDashboard() {
@@ -173,7 +200,7 @@
                 View navigationBarView = findViewById(android.R.id.navigationBarBackground);
 
                 // Creating the pairs list
-                List<Pair> pairsList = new ArrayList<>(8);
+                List<Pair<View, String>> pairsList = new ArrayList<>(8);
 
                 if (imageViewLayout != null) {
                     // The item image is shared as the target's "activity_image" only when it holds
@@ -181,20 +208,22 @@
                     // an image; otherwise it maps to "app_bar_layout".
                     if (!(imageViewLayout.getDrawable() instanceof ColorDrawable)
                         && !useTranslationTransition) {
-                        pairsList.add(Pair.create(imageViewLayout, "activity_image"));
+                        addSharedElement(pairsList, imageViewLayout, "activity_image");
                     } else {
-                        pairsList.add(Pair.create(imageViewLayout, "app_bar_layout"));
+                        addSharedElement(pairsList, imageViewLayout, "app_bar_layout");
                     }
                 }
-                // findViewById returns null for these when the window has no such background view.
-                pairsList.add(Pair.create(statusBarView, "android:status:background"));
-                pairsList.add(Pair.create(navigationBarView, "android:navigation:background"));
-                pairsList.add(Pair.create(toolbarView, "toolbar"));
-
-                pairsList.toArray(new Pair[pairsList.size()]);
-
-                // Starting the activity
-                ActivityLauncher.launch(this, className);
+                // findViewById returns null for these when the window has no such background view;
+                // null views are left out, since a shared element must not be null.
+                addSharedElement(pairsList, statusBarView, "android:status:background");
+                addSharedElement(pairsList, navigationBarView, "android:navigation:background");
+                addSharedElement(pairsList, toolbarView, "toolbar");
+
+                // Starting the activity with the shared elements, or plainly when they cannot be
+                // used
+                if (!launchWithSharedElements(className, pairsList)) {
+                    ActivityLauncher.launch(this, className);
+                }
             } else {
                 ActivityLauncher.launch(this, className);
             }
@@ -205,6 +234,67 @@
             // supported.
             ActivityCounter.count = 0;
         }
+    }
+
+    /**
+     * <p>Adds a shared element pair to the list, skipping views that do not exist.</p>
+     *
+     * @param pairsList the list of shared element pairs.
+     * @param view      the shared view, may be {@code null}.
+     * @param name      the transition name of the view in the target activity.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairsList, View view,
+                                         String name) {
+        if (view != null) {
+            pairsList.add(Pair.create(view, name));
+        }
+    }
+
+    /**
+     * <p>Starts the activity with the given class name using shared element transitions.</p>
+     *
+     * @param className the class name of the target activity.
+     * @param pairsList the shared element pairs.
+     * @return {@code true} if the activity was started, {@code false} if the caller should use
+     * the plain launch instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean launchWithSharedElements(String className, List<Pair<View, String>> pairsList) {
+        if (!isSharedTransitionsEnabled() || pairsList.isEmpty()) {
+            return false;
+        }
+        Class<?> targetClass = resolveActivityClass(className);
+        if (targetClass == null) {
+            return false;
+        }
+        Pair<View, String>[] pairs = pairsList.toArray(new Pair[pairsList.size()]);
+        ActivityOptionsCompat options =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        ActivityCompat.startActivity(this, new Intent(this, targetClass), options.toBundle());
+        return true;
+    }
+
+    /**
+     * <p>Resolves an activity class name, as given or relative to this class's package.</p>
+     *
+     * @param className the class name of the target activity.
+     * @return the activity class, or {@code null} if it cannot be resolved to an activity.
+     */
+    private static Class<?> resolveActivityClass(String className) {
+        String ownName = Dashboard_000.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        String[] candidates = {className, packageName + "." + className};
+        for (String candidate : candidates) {
+            try {
+                Class<?> candidateClass = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(candidateClass)) {
+                    return candidateClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Trying the next candidate
+            }
+        }
+        return null;
     }
 
     /**
